When a font face declares something like "'My Font', serif" but has no font-family-generic attribute, the trailing generic name is ignored and the font ends up with no generic family. Please use a closing serif, sans-serif, monospace, cursive or fantasy entry as the generic family in that case, so a sensible substitute can be picked when the font is missing. A non-empty font-family-generic must still win.

The font-family attribute can carry a whole list, but the present code keeps only its first entry. For "'My Font', serif", readFamilyName strips the single quotes, splits on commas and returns "My Font"; the word serif goes nowhere. The variable generic is filled only in case 2, from font-family-generic. If that attribute is absent, generic stays unset, although the document has said which kind of font should stand in. With the new lines the same input still gives "My Font" as the family name, and generic becomes "roman".

The list uses CSS names while font-family-generic has its own vocabulary, so I need a small mapping: serif to roman, sans-serif to swiss, monospace to modern, cursive to script and fantasy to decorative. Producing the attribute's own values means that whatever later turns generic into a font family can probably stay as it is. I still have to check that this conversion accepts all five words, since they now reach it from a new source. Names are compared without regard to case, as CSS keywords are.

Attributes can arrive in either order, so the explicit attribute must win both ways. Case 0 therefore fills generic only while it is null, and case 2 overwrites it whenever its value has text. With "'My Font', serif" and font-family-generic "swiss", the result is "swiss" in both orders. The text check in case 2 matters for an empty attribute: today it stores the empty string, which would block or erase the listed name depending on order. Now an empty value is treated like a missing one, so serif still yields "roman". I expect an empty value to have had no effect on the font before, but that is worth confirming in the rest of the method.

I look only at the last entry and leave its quotes in place, rather than reusing the split in readFamilyName. That method removes the quotes first, so a real font called 'Monospace' would look like the keyword. Scanning every entry would also go wrong on "'Foo, serif, Bar'", where a comma split isolates serif from inside a quoted name. Taking the text after the last comma gives "Bar'" there, which matches nothing. A bare "serif" with no comma does match, which is right: the family name is still "serif" and the generic is "roman". A list that ends in an ordinary font name gives null, as if nothing were listed.

Callers are unaffected in how they call this: StylesPartReader passes a context and a null text source to parseFontFaceDecls, and that signature does not move. What they will notice is a generic family on fonts that had none. Tests should pin down each of the five mappings, both attribute orders with an explicit value, an empty font-family-generic, a quoted 'Monospace' that must not match, and a list without any generic name. They should also assert that "My Font" remains the family name throughout.

@@ -50,12 +50,17 @@
 			switch (fontFaceKeys.lookup(reader.getLocalName())) {
 			case 0:
 				familyName = readFamilyName(reader);
+				// A generic name in the list only stands in for font-family-generic, whichever of
+				// the two attributes comes first.
+				if (generic == null)
+					generic = readListedGeneric(value);
 				break;
 			case 1:
 				name = value;
 				break;
 			case 2:
-				generic = value;
+				if (com.belvovio.signature.internal.document.layout.internal.StringUtil2.hasText(value))
+					generic = value;
 				break;
 			case 3:
 				pitch = value;
@@ -161,6 +166,27 @@
 	}
 
 	/**
+	 * Maps a CSS generic name that closes the font-family list to the matching font-family-generic
+	 * value. For example, "'My Font', serif" gives "roman". Only the last entry is considered, and
+	 * a quoted entry never matches, because it names a real font. Returns null when the list does
+	 * not end in a known generic name.
+	 */
+	private static String readListedGeneric(String families) {
+		String last = families.substring(families.lastIndexOf(',') + 1).trim();
+		if ("serif".equalsIgnoreCase(last))
+			return "roman";
+		if ("sans-serif".equalsIgnoreCase(last))
+			return "swiss";
+		if ("monospace".equalsIgnoreCase(last))
+			return "modern";
+		if ("cursive".equalsIgnoreCase(last))
+			return "script";
+		if ("fantasy".equalsIgnoreCase(last))
+			return "decorative";
+		return null;
+	}
+
+	/**
 	 * Loops while the reader is inside font-face. Children other than definition-src and
 	 * font-face-src are skipped. For those two, an import warning is issued with the flag set to
 	 * true instead of calling skip.
